The inspector's "Apply EJB pattern" choice appears only when exactly one element is selected. Someone turning a group of plain Java classes into entity or session beans has to select each class and answer the same question every time. Offer the choice for a selection of several classes too, with one confirmation that says how many classes are affected, and apply it to all of them when confirmed. Cancelling must leave every class untouched. If any selected element is unsuitable, the choice must stay hidden. Selecting a single class must behave and read exactly as it does now.

The limit sits in the condition passed along with the property. It answers true only when rwiElements.length == 1 and the first element has no $interface property. Two suitable classes selected together therefore make the first half false, and the row is not offered. The rest of the code is nearly ready for more: rwiElements is already an array, and it is in scope both for the condition and for the setValue override.

Relaxing the length test alone would be wrong, and quietly so. The property is built on rwiElements[0], so super.setValue writes only to that element. With three classes selected the user would see the row, confirm a question that speaks of "class", and end up with one class changed and two ignored. Showing the row, wording the question and storing the value have to change together.

For storing, I keep super.setValue for the first element, since that is the property the inspector actually shows. The remaining elements get the same value through a RwiInspectorStringProperty of their own, bound to the same property name. That class already performs the write for the single case, so every element is written by the same route, instead of a second way of setting properties that might differ in some detail. I give it an empty class body because this file only ever uses the class by subclassing it.

The alternative the code suggests is a separate setValue override per element, each asking its own question. That would keep the repeated dialogs which make the job tedious, and it would allow a half-confirmed selection. One question before anything is written is simpler for the user. It also keeps the present order in setValue: ask, return unless Apply was chosen, then store.

Eligibility needs more care. The header comment says the choice is withheld from interfaces, non-Java elements, classes flagged as entity or session beans, and primary key candidates. Those checks partly go through helpers that take the whole context, and I do not know whether such a helper means "all elements" or "any element" when several are selected. With one element the two readings agree, but with several they do not, so I prefer not to rest the new case on them.

So for more than one element I look at each one directly, including the first. It must be a property map, its $shapeType must be Class, its $language must be java, and it must have none of $interface, $ejbEntity, $ejbSession and $possibleEjbPrimaryKey. Including the first matters: if a context check passes because only some elements carry a flag, an entity bean in first place would otherwise slip through.

The test is for presence of the flags rather than for a true value, which makes it slightly strict. If some class carried $ejbEntity with a false value, a multiple selection containing it would hide the row. I accept that, because the error falls on the side of not offering a change, and the class can still be handled alone. It remains to be checked that $shapeType can be read from the elements themselves; if it could not, the row would simply stay hidden for groups.

For exactly one element the helper returns the old expression, the negated $interface test, and nothing else. I deliberately do not run the per-element checks there, because a flag stored as false could then hide a row that shows today. An empty array would now pass the loop and give true, where the old length test gave false, but the property is constructed from rwiElements[0] before the condition is registered, so an empty array never gets that far.

I put the check in the condition rather than returning early from the builder. The condition already decides visibility, and a mixed selection is hidden there now, so the page and its other contents are left as they are. The whole selection is also judged afresh each time the condition is evaluated. Once a group has been converted, its classes probably carry a bean flag, and the row then disappears for that group, which is the desired result.

The question text has to tell the user the scope, because Apply now may touch many classes. For one class it remains "Do you want to apply Entity EJB pattern to class?", character for character. For three it becomes "Do you want to apply Entity EJB pattern to 3 classes?", and the session wording follows the same form. A small helper builds both, so the two branches cannot drift apart. I leave class names out, since a long selection would make the dialog unwieldy.

Take two plain Java classes and the choice Entity Bean. At present length is 2, the condition is false, and there is no row to pick from. Afterwards both elements pass, the row appears, and the question ends in "to 2 classes?". Apply stores Entity Bean in $applyEjbPattern on the first through super.setValue and on the second through the loop, which starts at index 1. Cancel returns before either write.

Now take a plain class together with an interface. The old condition is false because of the length. The new one is false because the second element has $interface, so the outcome is unchanged. A single plain class gives true both before and after, and its loop over further elements runs zero times, so exactly one value is written. Picking none still matches neither branch and stores nothing, whatever the size of the selection.

There is one limit I accept. The writes happen one after another, so if one of them threw, the classes handled earlier would keep the pattern. Undoing them would need knowledge of what setting $applyEjbPattern does to a class, and that belongs to whatever reacts to the property. Whether a group counts as one undo step or several also has to be checked in the running environment.

A test should pin down the visibility for one class, for two suitable classes, and for a pair in which either the first or the second is an interface or already a bean. It should also check that Apply writes the value to every element, that Cancel writes to none, that the dialog opens only once per choice, and that the single-class text is unchanged. The comments that speak of one element need to follow the new behaviour, and the property name becomes a constant because it is now used in two places.

@@ -3,8 +3,9 @@
  * autorun registers the builder, and buildInspector leaves the inspector unchanged for non-class
  * shapes, an unlicensed feature, non-Java elements, interfaces, classes already flagged as entity
  * or session beans and primary key candidates. Otherwise it finds or creates the Properties page
- * and adds a combo-box string property bound to $applyEjbPattern. Picking Entity Bean or Session
- * Bean opens a question dialog, and the value reaches the element only when Apply is pressed.
+ * and adds a combo-box string property bound to $applyEjbPattern. The property is offered for one
+ * class or for several classes that all qualify. Picking Entity Bean or Session Bean opens a
+ * single question dialog, and the value reaches the selected elements only when Apply is pressed.
  */
 package com.cyrenia.modules.ejb.classdiagram.inspector.applyEJB;
 
@@ -39,9 +40,15 @@
 import javax.swing.JButton;
 
 /**
- * Adds the "Apply EJB pattern" property to the class inspector.
+ * Adds the "Apply EJB pattern" property to the class inspector, for a single class or for a
+ * selection of several classes.
  */
 public class ApplyEJBInspector implements IdeStartup, IdeInspectorBuilder {
+
+    /**
+     * Name of the element property that receives the chosen pattern.
+     */
+    private static final String APPLY_PATTERN_PROPERTY = "$applyEjbPattern";
 
     /**
      * Shared by every dialog this builder opens; its toString is what setValue compares against
@@ -108,28 +115,32 @@
             );
             ideInspector.addComponent(propertiesPage, null, 0.0D);
         }
-        IdeInspectorProperty property = new RwiInspectorStringProperty(rwiElements[0], "$applyEjbPattern") {
+        // The property shows the value of the first element; setValue also writes to the others.
+        IdeInspectorProperty property = new RwiInspectorStringProperty(rwiElements[0], APPLY_PATTERN_PROPERTY) {
 
             // Only Entity Bean and Session Bean are handled; none or any other text is ignored and
             // nothing is stored. For example, choosing Session Bean and then pressing Cancel
-            // returns before super.setValue, so $applyEjbPattern keeps its old value.
+            // returns before super.setValue, so $applyEjbPattern keeps its old value on every
+            // selected element.
             public void setValue(Object value) {
                 // value must not be null, since toString is called on it.
                 String myValue = value.toString();
 
                 String flag = null;
                 if (myValue.equals("Entity Bean")) {
-                    flag = showQuestionDialog("Do you want to apply Entity EJB pattern to class?");
+                    flag = showQuestionDialog(createQuestionText("Entity", rwiElements.length));
                     if (!BTN_APPLY.toString().equals(flag))
                         return;
                     super.setValue(value);
+                    applyToFurtherElements(rwiElements, value);
                 }
 
                 else if (myValue.equals("Session Bean")) {
-                    flag = showQuestionDialog("Do you want to apply Session EJB pattern to class?");
+                    flag = showQuestionDialog(createQuestionText("Session", rwiElements.length));
                     if (!BTN_APPLY.toString().equals(flag))
                         return;
                     super.setValue(value);
+                    applyToFurtherElements(rwiElements, value);
                 }
             }
         };
@@ -142,18 +153,55 @@
         property.setPropertyEditor(editor);
         ((FeatureDescriptor) property).setValue("critical", new Boolean(true));
 
-        // The property is shown only while exactly one element is selected and that element is not
-        // an interface.
+        // The property is shown for a single element that is not an interface, or for several
+        // elements that all qualify.
         propertiesPage.addProperty(property, new Condition() {
 
             public boolean execute(IdeContext context) {
-                return rwiElements.length == 1 && !((RwiPropertyMap) rwiElements[0]).hasProperty("$interface");
+                return isPatternOffered(rwiElements);
             }
 
         }, 200.0);
         return ideInspector;
     }
 
+
+    /**
+     * Tells whether the pattern choice is offered for the selected elements. In a selection of
+     * several elements, one that does not qualify hides the choice for all of them.
+     */
+    private boolean isPatternOffered(RwiElement[] elements) {
+        if (elements.length == 1)
+            return !((RwiPropertyMap) elements[0]).hasProperty("$interface");
+
+        for (int i = 0; i < elements.length; i++) {
+            if (!(elements[i] instanceof RwiPropertyMap))
+                return false;
+
+            RwiPropertyMap element = (RwiPropertyMap) elements[i];
+            if (!"Class".equals(element.getProperty("$shapeType")) ||
+                    !"java".equals(element.getProperty("$language")) ||
+                    element.hasProperty("$interface") ||
+                    element.hasProperty("$ejbEntity") ||
+                    element.hasProperty("$ejbSession") ||
+                    element.hasProperty("$possibleEjbPrimaryKey")) {
+
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the confirmed pattern on every element after the first, which the inspector property
+     * itself has already written.
+     */
+    private void applyToFurtherElements(RwiElement[] elements, Object value) {
+        for (int i = 1; i < elements.length; i++) {
+            new RwiInspectorStringProperty(elements[i], APPLY_PATTERN_PROPERTY) {
+            }.setValue(value);
+        }
+    }
 
     /**
      * Shows a question with Apply and Cancel and returns the chosen button's toString.
@@ -181,4 +229,12 @@
         return ret.toString();
     }
 
+    /**
+     * Builds the confirmation question; the number of classes is given only if there are several.
+     */
+    private String createQuestionText(String patternName, int classCount) {
+        String target = classCount == 1 ? "class" : classCount + " classes";
+        return "Do you want to apply " + patternName + " EJB pattern to " + target + "?";
+    }
+
 }
